The fixture that course() registers holds more than the tests check. Its comment ("讲得好" by 李四) is never asserted anywhere. Its second chapter, w2, has an empty breakpointTime, but the video player and the audio book are only ever opened on w1. The fixture also cannot be reused with a different comment list, so there is no way to test a course that has no comments.

I want tests that pin down these three things. The video player shows the course's comment with its author. A course with no comments still loads. Both players start correctly when opened directly on the chapter that has no breakpoint.

The course() helper does two things. It registers a coursewareVideoInfo answer with two chapters: w1 with breakpointTime "30", and w2 with breakpointTime "". It also registers a getComment answer containing one record, id m1, content 讲得好, userName 李四, with total 1. Three tests use this fixture: the video chapter-switch test, the audio fast-forward test and the audio login test. None of them looks at the comment. The only test that opens a video with different data is the decimal videoTime test, and it writes out its own coursewareVideoInfo and getComment answers by hand.

The gap follows from that. The comment is part of the backend answer, but no assertion ties it to anything on screen. A regression that dropped the comment list from the video page, or stopped reading userName, would pass every test here. The empty breakpointTime on w2 is called out in the fixture's own comment, yet no test opens a player with VIDEO_ID or AUDIO_ID set to w2. The first video test does reach w2, but only by tapping the second row after w1 has loaded. That path may go through different code from a player that starts on w2 and has to handle the empty string from the first frame.

For the no-comments case I need the fixture to accept a different getComment answer. Today the only option is what the decimal test does: copy the whole coursewareVideoInfo string and hand-write a getComment answer. I would rather give course() an option. A second form, course(String records, int total), registers the same two-chapter course and builds the getComment answer from the given records array and total. The existing no-argument course() then calls it with the current record and total 1. That way the three existing callers keep exactly the backend answers they get today.

I considered making the whole fixture configurable, chapters included. That would widen the change beyond what the tests need. The chapter data is what the other tests already assert against ("共2讲", "第一讲", "第二讲"), so it should stay fixed. Only the comment list varies.

When the helper is called with "[]" and 0, the getComment answer becomes {"records":[],"total":0}. That is the same shape the decimal test already registers by hand, so the backend and the activity are known to accept it. With the default arguments, the answer is {"records":[{"id":"m1","content":"讲得好","userName":"李四"}],"total":1}. That is character for character what course() registers now: the string is assembled from the same pieces, with the total placed after the array.

The video tests also repeat two chunks. One is the loop that registers a 600000 ms MediaInfo for each URL with ShadowMediaPlayer. The other is the open call that puts VIDEO_ID and CLASS_SOURCE "1" on the intent. Three new video tests would repeat both three more times. I will pull them into a media(String...) helper and an openVideo(String id) helper, and use both in the existing chapter-tap test as well. The MediaInfo comment moves with the loop, so it still explains the 600000 ms duration and the zero delay. The decimal test registers 600500 ms for a reason, so it stays as it is.

The comment test logs in, calls course(), registers both streams and opens w1. It waits with shows(video, "讲得好") and then asserts that the page text also contains 李四. I use shows for the content because shows already waits for the asynchronous backend answer to reach the screen. That makes the check robust against the comment arriving after the chapter list. Once the content is there, the author name belongs to the same record and should already be drawn. As in the audio test, the assertion message is texts(video), so a failure shows what actually rendered.

The no-comments test calls course("[]", 0) and opens w1. It waits for "第二讲" exactly as the first video test does, because that text appears only once the chapter list has loaded. It then asserts that the title is still "第一讲\n" and that neither 讲得好 nor 李四 appears. The absence checks are meaningful only because the page is known to have loaded first. Without the shows call they would pass on a blank screen. The title check makes sure an empty comment list does not break the rest of the page.

The breakpoint test opens the video on w2. It waits for "第一讲", which can only appear in the chapter list when w2 is the current chapter. It then asserts that the title is "第二讲\n". After that it idles the main looper for one second, using the same fully qualified ShadowLooper call as the decimal test, and asserts two things: the activity is not finishing, and "视频加载失败" is absent. Those are the two failure signs the existing tests already look for. An empty breakpointTime is the kind of value that can throw when parsed as a number. If that happened in a delayed callback, only the idle would reveal it.

For the audio side, a new test logs in, calls course() and opens ListenerBookActivity with AUDIO_ID w2 and AUDIO_SOURCE "1". It waits for "共2讲", asserts tv_class_title is "第二讲\n", and asserts StarrySky's getNowPlayingIndex is 1. The existing audio test asserts index 0 with tv_class_title "第一讲\n" when opened on w1, so the mapping from AUDIO_ID to the playlist index is already the expected behaviour. Here it is checked from the other end, on the chapter whose breakpoint is empty.

Take an example input. With course() unchanged, opening the video on w1 registers the one comment. Today nothing reads it, and afterwards the test fails if 讲得好 or 李四 is missing from the page. With course("[]", 0), the fixture today cannot express that case at all. Afterwards the activity receives records [] and total 0 together with the same two chapters. Opening on w2, today nobody asserts the title. Afterwards the title must be 第二讲, and the activity must survive a second of delayed work.

The logOut rule already clears LoginUserBean.id and isLogin after every test. So the new tests, which all call logIn(), cannot leak a logged-in user into anAudioBookAsksToLogInFirst, whatever order the runner picks. The media registrations are per URL, and the same two URLs are reused. The new tests therefore need nothing beyond what the chapter-tap test already sets up.

The file header describes course() as registering a two-chapter course and one comment. That stays true of the no-argument form, but the header should also mention that the comment records can now be given. I will extend that sentence, and add a short line about the two new helpers next to the description of open(). No name that other code might use changes: course(), logIn(), open() and the ZK constant keep their signatures. The only additions are an overload and two package-private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests, on a 360x720 dp screen, of the course video player, the audio-book player and
  * the my-study page, with backend answers under the ZK action prefix. logIn sets the static login
  * fields, and logOut clears id and isLogin after each test. course() registers a two-chapter
- * course and one comment. open() builds the given activity with the intent pointed at it. The
- * video tests register each stream URL with ShadowMediaPlayer so the platform player can prepare
- * it.
+ * course and one comment; course(records, total) registers the same course with the given comment
+ * records instead. open() builds the given activity with the intent pointed at it, and openVideo
+ * does so for the course video player. The video tests register each stream URL with
+ * ShadowMediaPlayer through media() so the platform player can prepare it.
  */
 package com.aliyun.djcloud.study.ui;
 
@@ -65,12 +66,17 @@
     }
 
     void course() throws Exception {
+        course("[{\"id\":\"m1\",\"content\":\"讲得好\",\"userName\":\"李四\"}]", 1);
+    }
+
+    /** Registers the two-chapter course, with the given getComment records array and total. */
+    void course(String records, int total) throws Exception {
         // Chapter w1 resumes at breakpointTime 30 of videoTime 600. Chapter w2 has an empty
         // breakpointTime.
         backend.success(ZK + "coursewareVideoInfo", "[{\"courseId\":\"k1\",\"courseName\":\"党史课\",\"courseWare\":["
                 + "{\"coursewareId\":\"w1\",\"coursewareName\":\"第一讲\",\"courseUrlDevice\":\"http://127.0.0.1/v1.mp4\",\"breakpointTime\":\"30\",\"videoTime\":\"600\"},"
                 + "{\"coursewareId\":\"w2\",\"coursewareName\":\"第二讲\",\"courseUrlDevice\":\"http://127.0.0.1/v2.mp4\",\"breakpointTime\":\"\",\"videoTime\":\"600\"}]}]");
-        backend.success(ZK + "getComment", "{\"records\":[{\"id\":\"m1\",\"content\":\"讲得好\",\"userName\":\"李四\"}],\"total\":1}");
+        backend.success(ZK + "getComment", "{\"records\":" + records + ",\"total\":" + total + "}");
     }
 
     Activity open(Class<? extends Activity> cls, Intent intent) {
@@ -79,17 +85,25 @@
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    @Test
-    public void aCourseVideoPlaysTheChapterTappedInItsList() throws Exception {
-        logIn();
-        course();
-        for (String url : new String[]{"http://127.0.0.1/v1.mp4", "http://127.0.0.1/v2.mp4"}) {
+    void media(String... urls) {
+        for (String url : urls) {
             // MediaInfo(600000, 0) gives a 600000 ms (600 s) duration, matching videoTime, with no
             // preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
-        Activity video = open(StudyVideoPlayerActivity.class, new Intent()
-                .putExtra(StudyVideoPlayerActivity.VIDEO_ID, "w1").putExtra(StudyVideoPlayerActivity.CLASS_SOURCE, "1"));
+    }
+
+    Activity openVideo(String id) {
+        return open(StudyVideoPlayerActivity.class, new Intent()
+                .putExtra(StudyVideoPlayerActivity.VIDEO_ID, id).putExtra(StudyVideoPlayerActivity.CLASS_SOURCE, "1"));
+    }
+
+    @Test
+    public void aCourseVideoPlaysTheChapterTappedInItsList() throws Exception {
+        logIn();
+        course();
+        media("http://127.0.0.1/v1.mp4", "http://127.0.0.1/v2.mp4");
+        Activity video = openVideo("w1");
         // "第二讲" appears only once the chapter list has loaded, and the title must then be the
         // chapter named by VIDEO_ID w1.
         shows(video, "第二讲");
@@ -98,6 +112,45 @@
 
         ((RecyclerView) view(video, "recycle_view")).getChildAt(1).performClick();
         assertTrue(waitFor(() -> texts(view(video, "tv_video_title")).equals("第二讲\n")));
+    }
+
+    @Test
+    public void aCourseVideoShowsTheCoursesComments() throws Exception {
+        logIn();
+        course();
+        media("http://127.0.0.1/v1.mp4", "http://127.0.0.1/v2.mp4");
+        Activity video = openVideo("w1");
+        // The one comment from course() must appear together with its author.
+        shows(video, "讲得好");
+        assertTrue(texts(video), texts(video).contains("李四"));
+    }
+
+    @Test
+    public void aCourseVideoWithoutCommentsStillLoads() throws Exception {
+        logIn();
+        course("[]", 0);
+        media("http://127.0.0.1/v1.mp4", "http://127.0.0.1/v2.mp4");
+        Activity video = openVideo("w1");
+        // Waiting for the chapter list first makes the absence checks below meaningful.
+        shows(video, "第二讲");
+        assertEquals("第一讲\n", texts(view(video, "tv_video_title")));
+        assertFalse(texts(video).contains("讲得好"));
+        assertFalse(texts(video).contains("李四"));
+    }
+
+    @Test
+    public void aCourseVideoOpenedOnAChapterWithoutABreakpointPlays() throws Exception {
+        logIn();
+        course();
+        media("http://127.0.0.1/v1.mp4", "http://127.0.0.1/v2.mp4");
+        // w2 has an empty breakpointTime, so there is no position to resume from.
+        Activity video = openVideo("w2");
+        // "第一讲" appears only in the chapter list here, so the list has loaded.
+        shows(video, "第一讲");
+        assertEquals("第二讲\n", texts(view(video, "tv_video_title")));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(video.isFinishing());
+        assertFalse(texts(video).contains("视频加载失败"));
     }
 
     @Test
@@ -142,6 +195,18 @@
     }
 
     @Test
+    public void anAudioBookOpenedOnAChapterWithoutABreakpointStartsThere() throws Exception {
+        logIn();
+        course();
+        // w2 is the second courseware and has an empty breakpointTime.
+        Activity audio = open(ListenerBookActivity.class, new Intent()
+                .putExtra(ListenerBookActivity.AUDIO_ID, "w2").putExtra(ListenerBookActivity.AUDIO_SOURCE, "1"));
+        shows(audio, "共2讲");
+        assertEquals("第二讲\n", texts(view(audio, "tv_class_title")));
+        assertEquals(1, StarrySky.with().getNowPlayingIndex());
+    }
+
+    @Test
     public void anAudioBookAsksToLogInFirst() throws Exception {
         course();
         // There is no logIn here, so id is null and isLogin is false from the previous @After or
